The refresh runnable always hands itself to the activity's handler with a number worked out from a shared static seed, so whoever builds it has no say in how long the wait between refreshes is. Let the code that creates the runnable choose that delay for the individual instance. Creating it with only the activity must behave exactly as it does now, and a delay of zero should mean the same thing as not choosing one. A negative delay is a caller's mistake and should be refused with an IllegalArgumentException when the runnable is created.

In case 1752548, run resolves the handler through getActivityOf and getHandlerOf and calls ObjectAccessUtil.copyValue with that handler, this runnable and BeanAccessors.seedValue ^ 0x49050L. A handler, a runnable and a long together are probably a delayed post, despite the helper's name, so I read the long as the delay before the next refresh. What copyValue really does with it still has to be checked before anyone picks a number.

The need follows from where that long comes from. Its only input is a static on BeanAccessors, and the constructor takes nothing but the activity. Someone who wants one runnable to wait for a shorter or longer time has nowhere to say so. Changing the seed instead would alter every runnable of this class, and probably other code that reads the same static.

So the delay belongs to the instance and is given at construction, next to the activity. A setter is the other obvious route, but run may execute on a different thread from the one that builds the object, so a mutable field would need volatile and a rule about when a change takes effect. The class already keeps its activity in a final field set at construction, and a final long beside it follows the same pattern.

The one-argument constructor has to stay, because existing code probably builds the runnable with just the activity. I make it delegate to the new two-argument one with SEED_DERIVED_DELAY, which is zero. The state loop then exists once, in the constructor that does the work, and the old entry point goes through the same assignment of val$a and the same loop as before.

Zero is a sensible marker for "not chosen". If the long is a delay, a literal zero would make the runnable come round again at once, which nobody wants from a periodic refresh, so no useful value is lost. Negative numbers have no meaning as a delay, and a handler would probably treat them as no wait at all. I reject them with an IllegalArgumentException before any field is set, so the mistake surfaces where it is made and not later inside run. A boxed Long with null for "not chosen" would also work, but it brings unboxing for no gain.

With the present lines, a seedValue of 1 gives 0x49051, so copyValue receives 299089, and that is the only outcome possible for that seed. With the new lines, a runnable built with only the activity still passes 299089 for that seed. One built with a delay of 60000 passes 60000 whatever the seed holds, and one built with 0 passes 299089 again. If the unit is milliseconds, that is one minute against roughly five. A delay of -1 never gets as far as run.

The moment at which the seed is read matters too. Today the expression is the last argument, so it is evaluated after getActivityOf and getHandlerOf have returned. Those helpers run loops over shared statics, and working out the delay in a local beforehand, or in the constructor, could pick up a different seed. I therefore keep the choice inside the argument list as a conditional in the same position. A runnable without its own delay keeps reading the current seed each time this case runs. The ^ binds tighter than the conditional operator, so the derived branch needs no extra parentheses.

I pass a chosen delay on without conversion and set no lower bound. A floor would have to assume a unit, and I prefer not to build that assumption into the class while it is only probable. The field's comment says the number goes through unconverted, so the caller knows that nothing here scales it.

Several comments stop being true and have to follow. The header speaks of a seed-derived long, the comment above run speaks of a computed value, and the one in case 1752548 gives the seed formula as the only source. The remark that every method below is a state machine also needs care, because the delegating constructor has no loop. I place that constructor above the remark and leave the looping one beneath it, so the remark stays accurate.

A test should pin three things. A runnable built with only the activity, and one built with an explicit zero, hand over seedValue ^ 0x49050 as it stands at the time of the call, including after the seed changes between two runs. A runnable built with 60000 hands over exactly 60000 for different seeds. A delay of -1 throws from the constructor. The first two need the shared statics arranged so that run actually reaches case 1752548, and some way of observing the arguments copyValue receives; the third needs neither, since the check comes before the state loop.

@@ -1,7 +1,8 @@
 /*
  * Runnable that keeps the MainActivity it was built with and, when run, can fetch that activity's
- * main Handler, pass the handler, itself and a seed-derived long to ObjectAccessUtil.copyValue,
- * and invoke the activity's access$000 accessor through runRoutine. Each method loops on an int
+ * main Handler, pass the handler, itself and a delay to ObjectAccessUtil.copyValue, and invoke the
+ * activity's access$000 accessor through runRoutine. The delay is the one given at construction,
+ * or a seed-derived long when none was chosen. Each method loops on an int
  * state whose next value is computed from static fields of other helper classes, so which cases
  * run, and in what order, depends on that shared static state; several cases also write to it.
  * getActivityOf links this object to its activity, getHandlerOf links the activity to its handler,
@@ -42,7 +43,8 @@
 import cc.fenvatec.util.ObjectAccessUtil;
 
 /**
- * Runnable bound to the MainActivity passed to its constructor. The static helpers take Object and
+ * Runnable bound to the MainActivity passed to its constructor, which can also take the delay to
+ * use when the runnable is handed to the activity's handler. The static helpers take Object and
  * cast it, so callers must pass a MainActivity$UserInfoRefreshTask to getActivityOf and a MainActivity to runRoutine
  * and getHandlerOf.
  */
@@ -53,11 +55,44 @@
      */
     final MainActivity val$a;
 
+    /**
+     * Delay that stands for "not chosen": run then derives the value from the shared seed each
+     * time it hands this runnable on.
+     */
+    static final long SEED_DERIVED_DELAY = 0L;
+
+    /**
+     * Delay that run passes to ObjectAccessUtil.copyValue without any conversion, or
+     * SEED_DERIVED_DELAY.
+     */
+    private final long refreshDelay;
+
+    /**
+     * Builds a runnable whose delay is derived from the shared seed.
+     *
+     * @param mainActivity activity whose handler and accessor are used by run
+     */
+    MainActivity$UserInfoRefreshTask(MainActivity mainActivity) {
+        this(mainActivity, SEED_DERIVED_DELAY);
+    }
+
     // Every method below runs as a flattened state machine keyed by the switch value.
-    MainActivity$UserInfoRefreshTask(MainActivity mainActivity) {
-        // Assigned before the state loop, so the field is set no matter which cases the loop
+    /**
+     * Builds a runnable with its own delay.
+     *
+     * @param mainActivity activity whose handler and accessor are used by run
+     * @param refreshDelay delay to hand on with this runnable, or SEED_DERIVED_DELAY to derive it
+     *                     from the shared seed
+     * @throws IllegalArgumentException if refreshDelay is negative
+     */
+    MainActivity$UserInfoRefreshTask(MainActivity mainActivity, long refreshDelay) {
+        if (refreshDelay < 0) {
+            throw new IllegalArgumentException("refreshDelay must not be negative: " + refreshDelay);
+        }
+        // Assigned before the state loop, so the fields are set no matter which cases the loop
         // visits afterwards.
         this.val$a = mainActivity;
+        this.refreshDelay = refreshDelay;
         // The looked-up value must equal one of the case labels; any other value hits default,
         // which keeps the state unchanged.
         int state = AdvHelper.stateOf("\u06e0\u06df\u06df");
@@ -435,7 +470,8 @@
         }
     }
 
-    // Passes this runnable and a computed value to the activity's handler, then runs the routine.
+    // Passes this runnable and its delay, chosen or seed-derived, to copyValue together with the
+    // activity's handler, and runs the routine; the state decides the order.
     @Override
     public void run() {
         // The initial state comes from a lookup; run returns only through case 1747772.
@@ -460,10 +496,14 @@
                 case 1752548:
                     {
                         // Resolves this runnable's activity, then that activity's handler, and
-                        // passes both the handler and this runnable to copyValue with seedValue ^
-                        // 0x49050; for example, seedValue 1 gives 0x49051, which is 299089.
+                        // passes both the handler and this runnable to copyValue with the delay.
+                        // Without a chosen delay that is seedValue ^ 0x49050; for example,
+                        // seedValue 1 gives 0x49051, which is 299089. The seed is read in the last
+                        // argument, after both lookups have returned.
                         ObjectAccessUtil.copyValue(getHandlerOf(getActivityOf(this)), this,
-                                BeanAccessors.seedValue ^ 0x49050L);
+                                refreshDelay == SEED_DERIVED_DELAY
+                                        ? BeanAccessors.seedValue ^ 0x49050L
+                                        : refreshDelay);
                         if (DanmuViewHelper.slot + (TextCodec.textBase - 924) >= 0) {
                             StateFlags.refresh();
                             key = "\u06e7\u06e7\u06e7";
